On the red-banner scoring settings screen, edits to the grade lines stay only in memory until the action button is pressed. If the user then leaves with the title-bar back icon or the device back key, the screen closes without a word and the edits are lost. Leaving with pending edits should ask whether to save, discard or stay. Saving from that prompt should store the lines without switching between score and rank, and close the screen only once the save succeeds. If the save fails, the user should stay on the screen and be told it failed.

Today the screen tracks pending edits with two sticky flags, isScoreChanged and isRankChanged. The adapter's change listener sets them, and only a successful reload in getScoreList clears them. Those flags are used only to pick the action button's label and the criterion it submits. Nothing checks them when the user leaves. The ivTitleLeft case in onClick calls finish() directly, and the activity does not override onBackPressed, so the back key falls through to the default behaviour. Either way, any lines typed into the adapter are discarded without a word. On this screen that is the common way to lose work, because saving takes an explicit button press.

The flags already hold the fact I need. Their OR tells me whether the adapter's data differs from what was last loaded. I will expose that as hasUnsavedChanges() and put it in front of both exit paths. When it is false, nothing changes. The title icon still calls finish(), and the back key calls super.onBackPressed(). I do not replace the back key with finish(), in case the base activity adds its own handling. When it is true, a dialog offers three choices. Save stores the edits and then leaves. Discard finishes at once. Cancel dismisses the prompt and leaves the user where they were.

For the dialog I use android.app.AlertDialog.Builder, with DialogInterface listeners for the buttons. Both are plain platform classes, so they need only two imports. The failure notice uses android.widget.Toast. The prompt texts are hard-coded Chinese strings, matching how the file already writes its waiting-dialog prompts and handler messages rather than using resources. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

The harder question is what "save" should submit. The obvious route is to reuse the btnActive logic, but that logic is a toggle tied to the visible tab. Take an active criterion of "2", with the user on the score tab after editing a score value. Pressing the button submits "1" and switches the standard to score. Someone who just wants to keep their edits on the way out should not find the school's standard flipped. So the new saveAndExit reads the currently active criterion the same way onClick does. It takes the first entry's criterion, falls back to "1" when the list is null or empty, and hands that unchanged to setData. The existing chain then posts the adapter's list and re-sends the same criterion through setStandard. The lines are stored and the standard stays put.

The chain normally ends with getScoreList on setStandard success. When the user is leaving, a reload is wasted work. Worse, it would reopen the waiting dialog just as the activity finishes. A new field, finishAfterSave, marks a save started from the exit prompt. In the setStandard success branch I call getScoreList only when that field is false. The handler's SET_STANDARD_SUCCESS case already dismisses the waiting dialog. Right after that it now checks the field, clears it and calls finish(). Finishing from the handler, after the dismiss, avoids leaving a dialog window attached to a finishing activity.

Failures have to release the user. The chain can fail in setData, which sends EVALUATE_DATA_FAILED for both "请求失败" and "服务器异常", or in setStandard, which sends SET_STANDARD_FAILED. Both handler cases now call a small helper, onExitSaveFailed. Only when finishAfterSave is set does it clear the field and show a short Toast saying the save failed. A failure after a normal button press behaves as before: the dialog closes and nothing else happens. The change flags are untouched, so the edits are still there to retry or discard.

The handler's comment says every what code only closes the dialog and that success and failure differ to the user only through the list and button. That stops being true for the exit save. I rewrite it to describe the exception. The comment above getScoreList in setStandard also needs qualifying, because the reload is now conditional. The comment in setStandard's onFailure, saying nothing is reloaded and the flags keep their state, stays accurate.

One edge case comes from the dialog timing. setData's success posts EVALUATE_DATA_SUCCESS and calls setStandard synchronously. setStandard finds the dialog still showing, so its show is a no-op. The handler then processes EVALUATE_DATA_SUCCESS and dismisses the dialog while setStandard is still in flight. During that window the user can press back again, and the flags are still set, so the prompt would appear a second time and could start a second chain. To prevent that, showExitDialog returns immediately while finishAfterSave is set. A save on leaving is already under way, and its outcome will either close the screen or show the failure notice.

A related corner: if setData succeeds but setStandard fails, the lines are saved on the server but the flags stay set, because only a reload clears them. Leaving afterwards will still prompt. That is harmless and no worse than the button's current label in the same state. Saving again simply re-posts the same lines.

The flags being set implies a loaded list. The change listener dereferences gradeWithEvaLines before it sets either flag, so by the time hasUnsavedChanges is true the list is probably non-null. saveAndExit still keeps the null-and-empty fallback to "1" that onClick uses, so it never depends on that.

An example with the present code: criterion "2" is active, the user is on the rank tab and changes one grade's line, so isRankChanged becomes true. They tap the title icon, finish() runs, and the change is gone. With the new code the same tap opens the prompt. Choosing save posts the adapter list, then sends criterion "2". On SET_STANDARD_SUCCESS the dialog is dismissed and the screen closes, with no reload in between. Choosing cancel leaves the edit and the "activate" label in place.

A second example: the list has loaded, nothing is edited, and both flags are false. The back key calls super.onBackPressed() and the title icon calls finish(), exactly as today. Nothing new is shown, which keeps the Robolectric setup of this activity and the launch from the evaluation screen unaffected. The public method names I add do not collide with anything callers use today.

A test should pin down the following. With no edits, back finishes without a dialog. After an adapter edit, back shows the prompt and the activity stays alive. Choosing discard finishes. A successful save chain sends the already active criterion rather than the toggled one, and finishes without another list request. A failed setData or setStandard leaves the activity running with the flags still set. While an exit save is pending, a second back press opens no second prompt.

@@ -11,7 +11,9 @@
  */
 package com.aldevik.smartschool.activity.redbanner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.aldevik.common.commhttp.AbsTextHttpListener;
@@ -121,6 +124,13 @@
      */
     private boolean isScoreChanged = false, isRankChanged = false;
 
+    /**
+     * Set only by the save offered when leaving with unsaved edits. While it is set, a successful
+     * criterion request closes the screen instead of reloading, and any failure in the chain
+     * clears it so the user stays on the screen with the edits kept.
+     */
+    private boolean finishAfterSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +203,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTitleLeft:
-                finish();
+                // Leaving with pending edits asks first, as the back key does.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.llScoreItems:
                 // A tap on the tab that is already selected does nothing.
@@ -259,6 +274,68 @@
         getScoreList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing pending, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    //是否存在尚未提交的修改
+    public boolean hasUnsavedChanges() {
+        return isScoreChanged || isRankChanged;
+    }
+
+    //离开前提示保存或放弃修改
+    public void showExitDialog() {
+        // A save started from this prompt is already running; its result decides what happens.
+        if (finishAfterSave) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("评分设置已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //保存修改但保持当前生效的标准，成功后退出
+    public void saveAndExit() {
+        // Keeps the standard that is active now, so leaving never switches between score and
+        // rank the way the action button can.
+        String criterion = "1";
+        if (gradeWithEvaLines != null && gradeWithEvaLines.size() > 0) {
+            criterion = gradeWithEvaLines.get(0).getCriterion();
+        }
+        finishAfterSave = true;
+        setData(criterion);
+    }
+
+    //退出时的保存失败：留在当前页面并提示
+    private void onExitSaveFailed() {
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //根据当前模式和已生效的标准设置按钮状态
     public void setButton() {
         // With no data loaded, the button keeps whatever label it already had.
@@ -301,9 +378,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // obj is optional text and is logged when present. Every what code only closes the
-            // dialog, so success and failure differ to the user only by what the list and button
-            // show afterwards.
+            // obj is optional text and is logged when present. Every what code closes the dialog,
+            // so success and failure differ to the user only by what the list and button show
+            // afterwards, except during a save started on leaving the screen: its success closes
+            // the screen and its failure shows a short notice and keeps the edits.
             String message = (String) msg.obj;
             if (message != null) {
                 MyLog.i(TAG, message);
@@ -325,12 +403,19 @@
                     break;
                 case EVALUATE_DATA_FAILED:
                     dismissWaitingDialog();
+                    onExitSaveFailed();
                     break;
                 case SET_STANDARD_SUCCESS:
                     dismissWaitingDialog();
+                    // Finishing after the dismiss leaves no dialog attached to the closing screen.
+                    if (finishAfterSave) {
+                        finishAfterSave = false;
+                        finish();
+                    }
                     break;
                 case SET_STANDARD_FAILED:
                     dismissWaitingDialog();
+                    onExitSaveFailed();
                     break;
 
             }
@@ -480,9 +565,13 @@
                         String code = result.getResult();
                         if (com.aldevik.common.apijson.ServerResult.isRequestSuccess(code)) {
                             handler.obtainMessage(SET_STANDARD_SUCCESS, "保存成功~").sendToTarget();
-                            // Reloading refreshes the list, clears both change flags and relabels
-                            // the button from the new criterion.
-                            getScoreList();
+                            // A save made on leaving closes the screen from the handler, so there
+                            // is nothing to reload.
+                            if (!finishAfterSave) {
+                                // Reloading refreshes the list, clears both change flags and
+                                // relabels the button from the new criterion.
+                                getScoreList();
+                            }
                         } else {
                             handler.obtainMessage(SET_STANDARD_FAILED, "请求失败").sendToTarget();
                         }
